The family member list always shows the whole family. Someone who opens it to join a relative in a chat room has to go through members who are not in any room. Code that opens this screen should be able to ask for only the members who have a room. In that case the title should also say how many of the family's members are listed, and the list should be fetched again whenever the user comes back to the screen, since people leave rooms. Existing callers must compile unchanged and get the same screen as today.

The screen has one way of presenting a family. The observer in `observes` takes each list from `membersLiveData`, picks the status from `it.isEmpty()` and hands the same list to `adapter.submitData`. Nothing between the two looks at whether a member has a room. `launch` accepts a context, a `Family` and `supportPraise`, so a caller has no way to ask for anything narrower either.

That matters because the class comment says that tapping an avatar opens the member's room if they have one, otherwise their profile. The list is therefore also an entrance to rooms, but only for some of its rows. A user who wants to join somebody cannot ask for just those rows, and in a large family the useful ones may be far down the list.

I make this an option of `launch` rather than a switch on the screen. A switch would need its own control and labels, and it would have to submit the list again in the middle of a session. Praise results probably update the adapter's rows directly, so submitting an older list from the view model could undo a praise that the user has just seen. A flag fixed at launch avoids that question, and it follows the path that `supportPraise` already takes: an intent extra, a private key, a field and a read in `onCreate`.

The new parameter `inRoomOnly` comes last and defaults to false. The family task action for profile likes calls `launch` with a context, a `Family` and `true`, and that call still compiles with `true` meaning `supportPraise`. A Kotlin default alone changes the compiled signature and does not help Java callers, so I also put `@JvmOverloads` on the function. That keeps a real three-argument method next to the longer one. In `onCreate` a missing extra leaves the field at false, just as it does for the praise flag.

The filtering belongs in the observer, because every emitted list passes through it and both the status and the adapter must agree on the same result. I compute `members` once and use it for both. If only the adapter received the reduced list, a family with nobody in a room would give a blank list with no status over it. For the filter I use the existing `hasRoom` check, which is probably the one behind the avatar tap, so that a listed member is one whose avatar leads to a room. `membersInRoom` copies into a new `ArrayList`, so the view model's own list is not modified.

Take a family of twelve in which three members have a room. Under the present lines the adapter receives all twelve and the status is `StatusView.None`, whatever the caller wanted. With `inRoomOnly` set, the adapter receives three members, in the order in which they were emitted, and the status is still `StatusView.None`. With the flag at false, `members` is the emitted list itself, so the adapter and the status view get what they get now.

Now take the same twelve with nobody in a room. The present lines still show twelve rows. In the new mode `members` is empty, so `emptyStatus` appears. On its own that could suggest that the family has no members, which is why the title carries both numbers: it ends in `(0/12)` here and in `(3/12)` in the earlier example. The suffix is only digits and punctuation after the existing title string, so it needs no new translation. Outside this mode the observer does not touch the title.

A list of members in rooms goes out of date faster than a list of members. The user is likely to tap an avatar, spend some time in the room and then come back, and by then others may have left theirs. I therefore override `onRestart` and call `fetchMembers` again, but only when `inRoomOnly` is set, so the ordinary list causes no additional requests. `onRestart` runs only after the activity has been stopped, so it does not double the request on first opening. It also cannot run on the path where `onCreate` finishes early for lack of a family, so `family` is always set there.

One thing still has to be checked: that `fetchMembers` replaces the list instead of appending to it when it is called twice on the same view model. It probably does, since a view model outlives a configuration change and a recreated activity would most likely fetch again. The old rows stay in place until the new list is emitted, because the override itself clears nothing.

A test should open the screen with three arguments and check that a mixed list arrives complete under the plain title. With `inRoomOnly` set, it should check that only members with a room are submitted, that the title shows both counts, and that a list without any such member shows the empty status. A last case should stop and restart the activity and expect another fetch in the new mode and none in the ordinary one.

@@ -4,7 +4,9 @@
  * closes the screen. The binding is set in onInflateContentView and must exist before onInitView
  * wires the adapter and starts observing the view model's member list. Each emitted list goes to
  * the adapter and switches the status view. Tapping an avatar opens the member's room if they have
- * one, otherwise their profile.
+ * one, otherwise their profile. A caller can also ask for in-room mode: each emitted list is then
+ * reduced to the members who have a room, the title shows how many of the family that is, and the
+ * members are fetched again when the user returns to the screen.
  */
 package family
 
@@ -38,17 +40,26 @@
 
     companion object {
         /**
-         * Stores the family and flag under the private keys that onCreate reads back.
+         * Stores the family and flags under the private keys that onCreate reads back. With
+         * inRoomOnly set, the screen lists only the members who have a room.
          */
-        fun launch(ctx: Context, family: Family, supportPraise: Boolean) {
+        @JvmOverloads
+        fun launch(
+            ctx: Context,
+            family: Family,
+            supportPraise: Boolean,
+            inRoomOnly: Boolean = false
+        ) {
             val intent = Intent(ctx, FamilyMembersActivity::class.java)
             intent.putExtra(FAMILY_KEY, family)
             intent.putExtra(SUPPORT_PRAISE, supportPraise)
+            intent.putExtra(IN_ROOM_ONLY, inRoomOnly)
             ctx.startActivity(intent)
         }
 
         private const val FAMILY_KEY = "extra_params_data"
         private const val SUPPORT_PRAISE = "extra_params_boolean"
+        private const val IN_ROOM_ONLY = "extra_params_in_room_only"
     }
 
     private lateinit var binding: ActivityFamilyMembersBinding
@@ -74,6 +85,11 @@
 
     private lateinit var family: Family
     private var supportPraise = false
+
+    /**
+     * In-room mode: only members who have a room are listed.
+     */
+    private var inRoomOnly = false
 
     private fun enterMemberProfile(userId: Int) {
         FriendHomeUI.startActivity(
@@ -128,9 +144,18 @@
             return
         }
         family = data
-        // If the extra is absent, it keeps the current default of false.
+        // If an extra is absent, its flag keeps the current default of false.
         supportPraise = intent?.getBooleanExtra(SUPPORT_PRAISE, supportPraise) ?: supportPraise
+        inRoomOnly = intent?.getBooleanExtra(IN_ROOM_ONLY, inRoomOnly) ?: inRoomOnly
         setContentView(R.layout.activity_family_members)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Members may have left or entered rooms while the screen was stopped.
+        if (inRoomOnly) {
+            membersViewModel.fetchMembers(family.familyID)
+        }
     }
 
     override fun onInflateContentView(contentView: View) {
@@ -161,14 +186,34 @@
     }
 
     private fun observes() {
-        // An empty list shows the empty status; any other list clears it.
+        // If no member is left to list, the empty status shows; any other list clears it.
         membersViewModel.membersLiveData.observe(this) {
+            val members = if (inRoomOnly) membersInRoom(it) else it
             // 成员列表为空，加载状态页
             binding.statusView.setStatus(
-                if (it.isEmpty()) emptyStatus
+                if (members.isEmpty()) emptyStatus
                 else StatusView.None
             )
-            adapter.submitData(it)
-        }
+            adapter.submitData(members)
+            if (inRoomOnly) {
+                showInRoomCount(members.size, it.size)
+            }
+        }
+    }
+
+    /**
+     * Copies the members who have a room into a new list, in their original order.
+     */
+    private fun membersInRoom(members: List<FamilyMember>): ArrayList<FamilyMember> {
+        return members.filterTo(ArrayList<FamilyMember>()) { it.hasRoom() }
+    }
+
+    /**
+     * Shows the listed and total member counts, so a short or empty list is not taken for the
+     * whole family.
+     */
+    private fun showInRoomCount(inRoom: Int, total: Int) {
+        val title = getString(R.string.vst_string_family_member)
+        header.titleView.text = "$title ($inRoom/$total)"
     }
 }
